A full download through `downloadItem` gives its caller nothing until it returns a single Boolean. A large album video is fetched in many parts, and during that time a screen can only show an indeterminate spinner, even though the total size is already known. Let callers optionally follow a full download as it advances, in bytes downloaded out of the total. The reported figure must never go backwards and must reach the file size once every part has been written. A misbehaving observer must not break the download. Callers that do not ask for progress keep working as they do today.

`downloadItem` takes a `fileSize` and a `path` and returns only a Boolean from its `coroutineScope`. It derives `partCount` from `fileSize`, and each part writes its decrypted bytes at its own `start` offset and then sets `hasDone`. So the code knows exactly when another piece of the file is on disk, but that knowledge stays inside the part. A caller that wants a progress bar has nothing to work with until the whole call ends.

The natural moment to report is right after `fc.write` and `hasDone = true`, because only then does the part count as successful. Reporting when a request is issued would count data that may never arrive. A finer measure would need a hook into the response body while it streams, but the part's payload only becomes usable after decryption, so one report per written part is the honest granularity. The cost is that a file of up to 4 MB gets a single report at the end, and I say so in the KDoc.

Parts can finish on different threads at the same time, which is why the surrounding code already keeps `calls` in a `CopyOnWriteArrayList`. An `AtomicLong` would add correctly, but two threads could obtain their totals in one order and invoke the listener in the other, so a progress bar could jump back. I therefore put the running total in a small private class, `PartProgress`, whose one method is synchronized over both the addition and the listener call. The price is that a slow listener can hold up other parts, so the KDoc asks for a quick one and says that it runs on a download thread.

For the amount I use `end - start + 1`, the length of the inclusive range assigned to the part, and not `bytes.size`. The ranges are meant to tile the file, so their lengths add up to `fileSize`, and the last report then matches the total. With `bytes.size`, any difference between decrypted length and range length would leave the bar short of or beyond the end. The present code accepts any non-empty `bytes` as a finished part, so counting the full range agrees with how it already judges success.

Take a `fileSize` of 10,000,000 with 4 MB parts of 4,194,304 bytes: two full parts and a remainder of 1,611,392. Today the caller sees only the final Boolean. If the short last part finishes first, the listener now receives 1,611,392, then 5,805,696, then 10,000,000, each time with 10,000,000 as the total. For a file of 1,000,000 bytes it receives one report, 1,000,000 of 1,000,000.

Some cases need care. A `fileSize` of 0 gives a `partCount` of 0, so nothing is reported. Reaching the total does not mean success, because the temp file still has to be moved to `path` afterwards; the Boolean remains the only verdict, and the KDoc states that. A listener that throws must not reach the part's own error handling, so `PartProgress` catches and logs the exception. A part that finishes writing after cancellation checks `isActive` first and stays silent, although a cancellation arriving just after that check can still let one report through.

The parameter goes last and defaults to `null`. `AlbumFileUtil` calls `downloadItem` with seven positional arguments, so that call still compiles, and with no listener `PartProgress` only adds up a number nobody reads. I leave `downloadThumb` alone, since a thumbnail comes in one request and has no intermediate state worth reporting.

A test should use a file of several parts whose responses complete out of order, and check that the totals strictly increase and end at `fileSize`. It should also check that a throwing listener still yields `true` when every part and the move succeed, that a failed part keeps the last total below `fileSize`, and that an empty file produces no report. Driving this probably needs a fake for the cloud API, which I still have to check.

@@ -82,6 +82,30 @@
     }
     private val albumApi: AlbumApi by lazy { AlbumApi.api }
 
+    /**
+     * Adds up the bytes of the finished parts of one download and passes the running total to the
+     * listener. Parts finish on different threads, so the addition and the listener call share one
+     * lock. Otherwise a smaller total could be reported after a larger one.
+     */
+    private class PartProgress(
+            private val totalBytes: Long,
+            private val listener: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+
+        private var downloadedBytes = 0L
+
+        @Synchronized
+        fun onPartWritten(partBytes: Long) {
+            downloadedBytes += partBytes
+            try {
+                listener?.invoke(downloadedBytes, totalBytes)
+            } catch (e: Exception) {
+                // The part is already on disk, so a failing listener must not fail the download.
+                AppLog.e(TAG, e)
+            }
+        }
+    }
+
 
     /**
      * Returns false if the token, the route or the thumbnail response is missing, or if the
@@ -174,6 +198,12 @@
 
     /**
      * @param fileSize 下载文件的总大小
+     * @param onProgress Called after each part is written, with the bytes downloaded so far and
+     * [fileSize]. The first value only grows and equals [fileSize] after the last part. A file of
+     * up to 4 MB is a single part and gets one report, and an empty file gets none. It runs on a
+     * download thread while other parts may wait for it, so it should return quickly. Reaching
+     * [fileSize] does not mean success, because the file still has to be moved to [path]; only the
+     * return value tells that.
      */
     suspend fun downloadItem(
             albumOwnerId: String,
@@ -182,7 +212,8 @@
             globalId: String,
             fileId: String,
             fileSize: Long,
-            path: String
+            path: String,
+            onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean = coroutineScope {
         // Both lookups run before either result is checked, so the route request is made even when
         // no token came back.
@@ -227,6 +258,8 @@
         // A copy-on-write list lets parts on different pool threads add their calls while the
         // cancel handler iterates it.
         val calls = CopyOnWriteArrayList<Call<*>>()
+        // One running total is shared by all parts of this download.
+        val progress = PartProgress(fileSize, onProgress)
 
         try {
             // The channel is shared by all parts. Each part writes at its own absolute offset, so
@@ -298,6 +331,12 @@
                                 if (bytes.isNotEmpty()) {
                                     fc.write(ByteBuffer.wrap(bytes), start)
                                     hasDone = true
+                                    // The length of the inclusive range is counted, so the totals
+                                    // of all parts add up to fileSize. A cancelled download
+                                    // reports nothing more.
+                                    if (isActive) {
+                                        progress.onPartWritten(end - start + 1)
+                                    }
                                 }
                             }
                         } catch (e: IOException) {
